The optional extra-claims argument of the create command is parsed badly. A value that contains a colon, such as a time or a URL, is cut short at that colon. An entry with no colon at all crashes the tool with an index exception. Values should keep everything after the first colon, and a malformed claim list should print the usage like other argument errors.

Today `getExtraClaimMapFromArg` splits the argument on commas. For each entry it calls `kv.split(":")` twice and takes index 0 as the key and index 1 as the value. That split has no limit, so anything after a second colon is dropped. `"start:10:30"` becomes the claim `start=10`, and `"url:https://host"` becomes `url=https`. An entry with no colon, like `"flag"` or an empty argument `""`, gives a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`, and the tool ends with a stack trace instead of the usage text that the argument-count checks in `main` print.

I want the key to be everything before the first colon and the value everything after it. `split(":", 2)` does exactly that, and it always gives two parts when a colon exists, even for `"k:"` (key `k`, empty value). Escaping or quoting rules would change the documented `"key1:value1,key2:value2"` format, so I keep that format. A malformed entry should follow the same path as the argument-count checks: `printUsage()` and then `System.exit(-1)`.

A parsing method that calls `System.exit` would be awkward. Instead, the helper first splits every entry into pairs and returns null if any pair lacks a colon or has a blank key. The create branch checks for null right after the call, next to the existing validation. Duplicate keys still resolve last-wins through the same `toMap` merge function. Keys and values are still trimmed, and a valid argument like `"key1:value1,key2:value2"` gives the same map as before. Because the helper keeps using streams and `Collectors`, no imports change.

A test through the CLI should pin down three cases. Passing `"a:1:2"` should print `a=1:2` among the extra claims. Passing `"a:1,b"` should exit with the usage text and not an exception. A plain `"a:1,b:2"` should still produce both claims.

@@ -70,6 +70,10 @@
             Map<String, String> extraClaims = null;
             if (args.length == 6) {
                 extraClaims = getExtraClaimMapFromArg(args[5]);
+                if (extraClaims == null) { //malformed extra claims
+                    printUsage();
+                    System.exit(-1);
+                }
             }
 
             //Calculate token expiration time
@@ -137,9 +141,19 @@
         System.out.println("\n\nDefault KID will be used if not specified in environment.\n");
     }
 
+    /**
+     * Parses "key1:value1,key2:value2" into a map. Only the first colon separates key and value,
+     * so values may contain colons themselves. Returns null if an entry has no colon or a blank key.
+     */
     private static Map<String, String> getExtraClaimMapFromArg(String extraClaimArg) {
-        return Arrays.stream(extraClaimArg.split(",")).collect(Collectors.toMap(kv -> kv.split(":")[0].trim(),
-            kv -> kv.split(":")[1].trim(), (a,b) -> b));
+        List<String[]> pairs = Arrays.stream(extraClaimArg.split(","))
+            .map(kv -> kv.split(":", 2))
+            .collect(Collectors.toList());
+        if (pairs.stream().anyMatch(kv -> kv.length < 2 || kv[0].trim().isEmpty())) {
+            return null;
+        }
+        return pairs.stream().collect(Collectors.toMap(kv -> kv[0].trim(),
+            kv -> kv[1].trim(), (a,b) -> b));
     }
 
     /**
